In portrait, the play area is always sized to a 16:9 box: its height is the screen width times 9 / 16. Course pages that play 4:3 or other non-16:9 video get black bars or a badly cropped picture, and a page cannot change this without copying the whole sizing logic.

Subclasses should be able to pick the portrait aspect ratio of the play area. Pages that choose nothing must keep today's exact 16:9 result. A nonsensical ratio, such as one with a zero or negative part, must not break the layout. Fullscreen sizing stays as it is.

Today `setPlayViewSize` always sets the width to MATCH_PARENT. For type 1 the height is MATCH_PARENT too. For any other value it computes the height as `screenWidth * 9 / 16`. The 16 and 9 are literals inside the method, and the constant comment for `PLAY_VIEW_PORTRAIT` also promises 16:9. `onConfigurationChanged` calls `setPlayViewSize(PLAY_VIEW_PORTRAIT)` on every return to portrait, unless `VideoType()` is "other". So even a subclass that resized the layout itself after loading a 4:3 video would be overwritten by the next rotation back. The ratio is a property of the page and its content, yet the base class gives no way to state it.

I will give the class two plain overridable methods, `getPlayViewRatioWidth` and `getPlayViewRatioHeight`. They return 16 and 9 from two new private constants, and the portrait branch of `setPlayViewSize` divides by them instead of by the literals. I keep them as public non-abstract methods, like `onClick` and `onPageSelected`, which subclasses already override selectively. Making them abstract would force every existing subclass, including the course details page, to implement them. That page does not define anything with these names today, so with concrete defaults it compiles unchanged and keeps its 16:9 play area.

The code suggests two other shapes, and I reject both. One is an extra parameter on `setPlayViewSize`. But `onConfigurationChanged` only knows the type, so it would still have to ask the page for the ratio, and any subclass already calling `setPlayViewSize(0)` would need to change. The other is a mutable field with a setter. A field would work, but a method override is simpler. An override can also return a value the page computes from whatever video it has loaded, and it is read fresh at each resize, including the resize that rotation triggers.

The ratio parts come from subclasses, so I guard them. A height part of 0 would collapse the play area to zero pixels, and a width part of 0 would throw ArithmeticException on integer division. Negative values would give a negative height, which the layout would treat as a special size constant. If either part is zero or less, I fall back to both defaults together, 16 and 9. Falling back only the bad part would produce a ratio the subclass never meant. The arithmetic stays in int like the surrounding code, so it still truncates. With small ratio parts such as 4:3 or 21:9, the product with a screen width stays far from overflow.

Some examples on a 1080-pixel-wide screen. Today the portrait height is 1080 * 9 / 16 = 607. With the defaults it is still 607. A page returning 4 and 3 gets 1080 * 3 / 4 = 810. A page returning 0 for either part falls back to 607 rather than crashing. On a 720-pixel screen, 4:3 gives 720 * 3 / 4 = 540, where 16:9 would give 405. Fullscreen (type 1) still sets MATCH_PARENT for both dimensions, and the ratio methods are not consulted.

Several comments become inaccurate once the ratio is configurable, so I update them in the same places. The `PLAY_VIEW_PORTRAIT` constant comment should say the height follows the page's ratio, 16:9 by default. The `@param type` line of `setPlayViewSize` needs the general formula. The truncation example comment should show both the default and a 4:3 case. The Chinese class description gains a sentence saying subclasses can override the two ratio methods. I place the new methods next to the `getRelativeLayout` getter, since that getter returns the area they size.

Rotation behaviour for "other" is unaffected. That early return happens before any call to `setPlayViewSize`, so a page of that type never consults the ratio during rotation. It may still call `setPlayViewSize` itself, and would then get its ratio. Nothing else in the class reads the ratio. Playback setup in `playUrl96k`, `startVideo` and `BaiJiaYunVideo` does not touch layout sizes.

A test should pin four things. With no override and a known display width, the portrait height equals the old `width * 9 / 16`, for example 607 for 1080. An override of 4 and 3 gives 810 for 1080. A zero or negative part in either position gives the 16:9 height and no exception. Type 1 still yields MATCH_PARENT for both width and height whatever the ratio methods return.

@@ -36,12 +36,17 @@
  * onCreate：setContentView(getLayoutId())、ButterKnife 绑定，然后 initView()、initLisetener()、initData()。
  * 播放器：点播地址用 GSY 播放器（playUrl96k + startVideo），百家云用 BJPlayerView（BaiJiaYunVideo），
  * 横竖屏时调整播放区域大小（setPlayViewSize），"other"（展视互动）类型由子类自己处理横竖屏。
+ * 竖屏播放区域的宽高比默认 16:9，子类可重写 getPlayViewRatioWidth() / getPlayViewRatioHeight() 修改。
  */
 public abstract class BaseVideoActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         BJPlayerView.OnPlayerViewListener {
 
-    /** 竖屏：播放区域宽度铺满，高度按 16:9 */
+    /** 竖屏：播放区域宽度铺满，高度按子类给出的宽高比（默认 16:9） */
     private static final int PLAY_VIEW_PORTRAIT = 0;
+    /** 竖屏播放区域默认宽高比中的宽 */
+    private static final int DEFAULT_PLAY_VIEW_RATIO_WIDTH = 16;
+    /** 竖屏播放区域默认宽高比中的高 */
+    private static final int DEFAULT_PLAY_VIEW_RATIO_HEIGHT = 9;
     /** 全屏：播放区域铺满整个窗口 */
     private static final int PLAY_VIEW_FULLSCREEN = 1;
 
@@ -86,7 +91,7 @@
     /**
      * 设置播放区域（getRelativeLayout()）的大小
      *
-     * @param type 0 竖屏（宽铺满，高 = 宽 * 9 / 16），1 全屏
+     * @param type 0 竖屏（宽铺满，高 = 宽 * 比例高 / 比例宽，默认 16:9），1 全屏
      */
     public void setPlayViewSize(int type) {
         RelativeLayout playLayout = getRelativeLayout();
@@ -98,8 +103,17 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Integer arithmetic truncates: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
-            layoutParams.height = screenWidth * 9 / 16;
+            int ratioWidth = getPlayViewRatioWidth();
+            int ratioHeight = getPlayViewRatioHeight();
+            // A ratio part of zero or less would give a zero or negative height or divide by zero,
+            // so both parts fall back to the 16:9 default together.
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                ratioWidth = DEFAULT_PLAY_VIEW_RATIO_WIDTH;
+                ratioHeight = DEFAULT_PLAY_VIEW_RATIO_HEIGHT;
+            }
+            // Integer arithmetic truncates: with the default 16:9 a 1080-pixel-wide screen gives
+            // 1080 * 9 / 16 = 607, and with 4:3 it gives 1080 * 3 / 4 = 810.
+            layoutParams.height = screenWidth * ratioHeight / ratioWidth;
         }
         // Setting the changed params again makes the layout apply the new height.
         playLayout.setLayoutParams(layoutParams);
@@ -248,6 +262,22 @@
     public abstract RelativeLayout getRelativeLayout();
 
     /**
+     * 竖屏播放区域宽高比中的宽，默认 16；子类可重写以适配其他比例的视频（如 4:3 返回 4）。
+     * 小于等于 0 时与高一起回退到 16:9。
+     */
+    public int getPlayViewRatioWidth() {
+        return DEFAULT_PLAY_VIEW_RATIO_WIDTH;
+    }
+
+    /**
+     * 竖屏播放区域宽高比中的高，默认 9；子类可重写以适配其他比例的视频（如 4:3 返回 3）。
+     * 小于等于 0 时与宽一起回退到 16:9。
+     */
+    public int getPlayViewRatioHeight() {
+        return DEFAULT_PLAY_VIEW_RATIO_HEIGHT;
+    }
+
+    /**
      * Hidden in landscape and shown in portrait by onConfigurationChanged.
      */
     public abstract TitleBar getTitleBar();
